A filter configuration is loaded as a list of entries, but ColorToneConfig can only turn one entry at a time into its effect command. Code that needs the effect for a whole filter has to join the commands itself and remember to leave out entries whose `enabled` value is false, because the built command ignores that value. Make it possible to get one effect string for a whole list, containing only the enabled entries, in list order and separated by a space. A list with nothing enabled should give an empty string. The command for a single entry must stay exactly as it is.

`ColorToneConfig` carries an `enabled` property that defaults to true, yet `buildEffectFormat` never reads it. That method starts a fresh `StringBuilder`, writes the `@` marker, then the type-specific part and the adjust values, and returns the result. A disabled entry therefore produces a command that looks just like an enabled one, and nothing in the returned string tells the caller that it should have been dropped.

The need is at list level. The effect view, the layout view model and the thumbnail task all get their filters through `convertFromJsonArray`, so they hold a `List<ColorToneConfig>`. To get one effect string from such a list, a caller has to check `enabled`, choose a separator and keep the order. If two callers do this slightly differently, a thumbnail and the edited picture can end up with different effects, so the rule belongs next to the format it depends on.

The tempting shortcut is to make `buildEffectFormat` return an empty string when `enabled` is false. I reject that because it changes what an existing public method returns. A caller may build the command of a disabled entry on purpose, for example to compare or preview it, and a caller that joins the results would get stray spaces around the empty piece. I leave the single-entry method alone in that respect and add `buildEffectFormatFromList` to the companion, where the list conversion already lives. A comment on the `enabled` property says which of the two methods reads it.

The list method could simply call `buildEffectFormat` on each entry and join the strings, which would work. I prefer to move the writing into a private `appendEffect` that takes the builder, because then both public methods share one description of the format and the list method fills a single builder. The companion may call a private member of its own class, so `appendEffect` does not have to become public.

While I move that body, I also deal with its repetition. Today each attribute takes two statements, one appending `CHARACTER_SEPARATE_ATTRIBUTE_IN_EFFECT` and one appending the value, and that pair occurs for the mode, the texture, the type and each adjust value. A small `appendAttribute` helper writes the separator and the value together, so a later attribute cannot be added without its space. The helper takes a `String`, so the floats go through `toString()`. That gives the same text as appending the float directly, and 1 is still written as 1.0.

Take three entries: type `brightness` with adjusts 0.5, type `contrast` with adjusts 1 and `enabled` false, and type `blend` with mode `overlay`, texture `light.png` and adjusts 80. Under the present lines they give `@adjust brightness 0.5`, `@adjust contrast 1.0` and `@blend overlay light.png 80.0`, three separate strings with no sign that the second is switched off. Under the new lines each single call gives the same string as before, and the list call gives `@adjust brightness 0.5 @blend overlay light.png 80.0`.

The separator needs care when disabled entries sit at either end. I write it only when the builder already holds something, just before an enabled entry. Every enabled entry writes at least the `@`, so a non-empty builder means exactly that an earlier command exists. If `contrast` comes first in the list, there is no leading space, and if it comes last, there is no trailing one. An empty list and a list with only disabled entries both return an empty string, so a caller can test for "no effect" with `isEmpty()`.

I keep the entries in list order and do not sort or merge them, since applying a blend before or after a brightness change probably gives a different picture. The space between commands gets its own constant, although it has the same value as the attribute separator, because the two have different roles. Each command begins with `@`, so the boundaries remain recognisable in the joined string. Whether the renderer accepts several commands in one string still has to be checked before callers move over to the list method.

Tests should pin down the single-entry output for a blend and for an adjust entry, including a disabled one, so that the restructuring cannot alter it. For the list they should cover the mixed example above, a disabled entry in first, middle and last position, an empty list, a list with everything disabled, and an entry with an empty `adjusts` array, which should give just `@adjust` and its type.

@@ -2,6 +2,8 @@
  * Parses filter entries from JSON into ColorToneConfig objects and turns each one into a
  * space-separated command that starts with @. A "blend" entry writes its type, mode and texture.
  * Any other type is written after the word adjust. Both forms end with the adjust values.
+ * A whole list can also be turned into one string, which holds the commands of its enabled
+ * entries in list order with a space between them.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.effect.model
 
@@ -15,6 +17,7 @@
     val mode: String,
     val texture: String,
     val adjusts: FloatArray,
+    // Read only by buildEffectFormatFromList. buildEffectFormat writes a disabled entry as well.
     val enabled: Boolean = true
 ) {
     companion object {
@@ -30,6 +33,8 @@
         //Effect component seperate character:
         private const val CHARACTER_SEPARATE_ATTRIBUTE_IN_EFFECT = " "
         private const val CHARACTER_SEPARATE_EFFECT = "@"
+        //Written between two complete effects of a list:
+        private const val CHARACTER_BETWEEN_EFFECTS = " "
 
 
         fun convertFromJsonArray(configJson: JSONArray): List<ColorToneConfig> {
@@ -39,6 +44,27 @@
                 )
             }
         }
+
+        /**
+         * Builds one effect string from the enabled entries of [configs], in list order.
+         * Returns an empty string when the list has no enabled entry.
+         */
+        fun buildEffectFormatFromList(configs: List<ColorToneConfig>): String {
+            val effectBuilder = StringBuilder()
+            for (config in configs) {
+                if (!config.enabled) {
+                    continue
+                }
+                // Every effect starts with a marker, so a non-empty builder means that
+                // another effect comes before this one.
+                if (effectBuilder.isNotEmpty()) {
+                    effectBuilder.append(CHARACTER_BETWEEN_EFFECTS)
+                }
+                config.appendEffect(effectBuilder)
+            }
+            return effectBuilder.toString()
+        }
+
         fun convertFromJsonObject(
             configJson: JSONObject
         ): ColorToneConfig {
@@ -58,27 +84,32 @@
     }
     fun buildEffectFormat() : String {
         val effectBuilder = StringBuilder()
+        appendEffect(effectBuilder)
+        return effectBuilder.toString()
+    }
+
+    private fun appendEffect(effectBuilder: StringBuilder) {
         effectBuilder.append(CHARACTER_SEPARATE_EFFECT)
         if(type == BLEND_TYPE)
         {
             effectBuilder.append(type)
-            effectBuilder.append(CHARACTER_SEPARATE_ATTRIBUTE_IN_EFFECT)       //seperate character
-            effectBuilder.append(mode)
-            effectBuilder.append(CHARACTER_SEPARATE_ATTRIBUTE_IN_EFFECT)       //seperate character
-            effectBuilder.append(texture)
+            appendAttribute(effectBuilder, mode)
+            appendAttribute(effectBuilder, texture)
         }
         else
         {
             effectBuilder.append(ADJUST_TYPE)
-            effectBuilder.append(CHARACTER_SEPARATE_ATTRIBUTE_IN_EFFECT)       //seperate character
-            effectBuilder.append(type)
+            appendAttribute(effectBuilder, type)
         }
         for(adjust in adjusts)
         {
-            effectBuilder.append(CHARACTER_SEPARATE_ATTRIBUTE_IN_EFFECT)       //seperate character
             // Floats are appended in Kotlin's default form, so 1 is written as 1.0.
-            effectBuilder.append(adjust)
+            appendAttribute(effectBuilder, adjust.toString())
         }
-        return effectBuilder.toString()
+    }
+
+    private fun appendAttribute(effectBuilder: StringBuilder, attribute: String) {
+        effectBuilder.append(CHARACTER_SEPARATE_ATTRIBUTE_IN_EFFECT)       //seperate character
+        effectBuilder.append(attribute)
     }
 }
